When a query or mutation comes back with a GraphQL error that has no extensions, or whose extensions lack the expected body detail, tryQuery and tryMutation lose the server's message. The caller gets a Resource.Error holding null pointer text, or an empty string. mapResponse already reports the GraphQL error's own message in that case. All three should agree: use the body detail when it is there, otherwise the GraphQL error message. Existing calls must keep compiling, and successful results, results with a detail and failures of the call itself must stay as they are.

The same decision, which text to report for the first GraphQL error, is made three times here, and not in the same way. mapResponse declares the parsed ApolloError as nullable, walks it with safe calls down to detail, and falls back to the message of the GraphQL error. tryQuery and tryMutation parse the same extensions with the same Gson call, but then read apolloError.response.body.detail directly. When anything on that path is absent, the read throws, and the catch underneath turns the exception into the error result.

So nothing crashes, which makes this easy to overlook. What suffers is the text. Take a query whose first error has the message "Not authorised" and null extensions. The JSON string is null, Gson returns null, and reading response on it throws a null pointer exception. The caller receives Resource.Error with whatever that exception carries, or "" if it carries nothing. mapResponse, given that same response, returns Resource.Error("Not authorised"). The server has said something useful and two of the three paths discard it.

I could copy the safe calls and the fallback into both functions, but that keeps three versions of one rule, and the present mismatch shows how such copies drift. mapResponse already does exactly what I want, including the success branch, so the other two should run their operation and hand the response to it. Then there is one place that decides between detail and message, and one place that unwraps data.

The obstacle is the mapper. tryQuery and tryMutation are suspend inline functions, and their success parameter is inlined too, so a lambda passed to them may itself suspend or return from the enclosing function. An inlined parameter cannot be handed to an ordinary function as a value. Marking it noinline or crossinline would allow or ease that, but would take away non-local returns, and noinline would also rule out suspending calls in the lambda, either of which could break code that compiles today. Making mapResponse inline avoids this: the mapper is passed straight through. Direct calls to mapResponse keep their source form, since the signature is otherwise the same. The inlined body is no heavier than what the two functions already expand at each call site.

With that in place, the two-stage structure has no purpose left. Today the first try wraps execute and returns an error from its catch, and the second wraps parsing and mapping and builds the same error from the same expression, e.message ?: "". Since both catch Exception and produce an identical result, one try around the whole chain is equivalent. If execute throws, mapResponse is never reached, so the mapper still does not run after a network failure.

Checking the cases against the new form: with extensions carrying response, body and a detail of "Seat taken", both old and new give Resource.Error("Seat taken"). With null extensions and the message "Not authorised", the new form gives Resource.Error("Not authorised"). The same fallback applies when extensions exist but response, body or detail is missing, because each step of the chain is a safe call. With no errors and null data, data!! still throws inside the try and still becomes an error result, not an escaping exception.

One case I leave alone on purpose. If the extensions hold JSON that Gson cannot fit into ApolloError, fromJson throws. tryQuery and tryMutation keep reporting the parser's message through their catch, while a direct call to mapResponse, which has no catch, still lets the exception out. Changing that would be a separate decision about malformed payloads. The comments do need attention, though: the header says only that the detail becomes the message, and the remark that a missing field throws would become false.

Tests should pin down the fallback for both tryQuery and tryMutation, once with null extensions and once with extensions that lack a detail, expecting the GraphQL message each time. Alongside those I want a detail that wins over the message, an execute failure that yields the exception's message without invoking the mapper, and a mapper that throws and still yields Resource.Error. A lambda that makes a suspending call is worth including as well, since merely compiling it guards the inlining.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo results into Resource values. Only the first GraphQL error counts: Gson reparses
- * its extensions into ApolloError, and the body detail becomes the error message. With no errors,
- * data is passed to the success mapper. tryQuery and tryMutation also run the operation, and any
+ * its extensions into ApolloError, and the body detail becomes the error message, or the GraphQL
+ * error text when there is no detail. With no errors, data is passed to the success mapper.
+ * tryQuery and tryMutation run the operation and map its response in the same way, and any
  * exception from executing, parsing or mapping becomes Resource.Error with its message, or "" when
  * the exception has none.
  */
@@ -16,10 +17,13 @@
 import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
 
-internal fun <T : Operation.Data, R> ApolloResponse<T>.mapResponse(success: (T) -> R): Resource<R> {
+// Inline so that tryQuery and tryMutation can pass on their own inlined mapper, which may suspend
+// or return from the calling function.
+internal inline fun <T : Operation.Data, R> ApolloResponse<T>.mapResponse(success: (T) -> R): Resource<R> {
     return errors?.firstOrNull()?.let {
-        // With null extensions the JSON is null, so Gson returns null and the message falls back
-        // to the GraphQL error text.
+        // With null extensions the JSON is null, so Gson returns null. In that case, and when any
+        // field on the way to the detail is missing, the message falls back to the GraphQL error
+        // text.
         val apolloError: ApolloError? = Gson().fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
         Resource.Error(apolloError?.response?.body?.detail ?: it.message)
     } ?: Resource.Success(success(data!!))
@@ -30,21 +34,10 @@
     query: Query<D>,
     success: (D) -> R
 ): Resource<R> {
-    val response = try {
-        query(query).execute()
-    } catch (e: Exception) {
-        // Execution failures, such as network errors, return at once and the mapping step never
-        // runs.
-        return Resource.Error(message = e.message ?: "")
-    }
-
-    // A missing field in the error chain or null data throws here, and the catch below turns that
-    // into an error result.
+    // Execution failures, such as network errors, skip the mapping step. Those, null data and
+    // exceptions from parsing or from the mapper all become an error result in the catch below.
     return try {
-        response.errors?.firstOrNull()?.let {
-            val apolloError = Gson().fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-            Resource.Error(apolloError.response.body.detail)
-        } ?: Resource.Success(success(response.data!!))
+        query(query).execute().mapResponse(success)
     } catch (e: Exception) {
         Resource.Error(message = e.message ?: "")
     }
@@ -55,18 +48,9 @@
     mutation: Mutation<D>,
     success: (D) -> R
 ): Resource<R> {
-    // Uses the same two-stage handling as tryQuery, applied to mutations.
-    val response = try {
-        mutation(mutation).execute()
-    } catch (e: Exception) {
-        return Resource.Error(message = e.message ?: "")
-    }
-
+    // Uses the same handling as tryQuery, applied to mutations.
     return try {
-        response.errors?.firstOrNull()?.let {
-            val apolloError = Gson().fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-            Resource.Error(apolloError.response.body.detail)
-        } ?: Resource.Success(success(response.data!!))
+        mutation(mutation).execute().mapResponse(success)
     } catch (e: Exception) {
         Resource.Error(message = e.message ?: "")
     }
